TypeResolutionMapper answers three different kinds of question from one invoke method. An unassigned result variable declared above the switch is shared by the index lookup of mode 0 and the record lookup of the default mode, although the two have nothing in common. The record lookup is also the longest branch: nested conditions over bare 256 and 512 masks, whose precedence is explained only by a comment. Make the record lookup stand on its own with meaningful flag names, and let mode 0 give its answer where it is decided. Results for every mode must stay exactly as they are.

The invoke method starts by declaring navigationType without a value and then switches on mode. Mode 0 fills that variable in one of two places and returns it at the end of its case. The default mode fills the same variable in one of three places and returns it at the end of its own case. Mode 1 stays out of this and returns a local called types. So a variable with method-wide scope serves two branches that never meet, and a reader has to check the whole switch to be sure that nothing carries over from one to the other.

The default branch is where this hurts most. It takes a MessageRecord, reads bitField0, and compares it against two locals named bit8 and bit9 that hold 256 and 512. The second local is declared inside an else, and the test for it sits at that same level. The names only repeat the position of the bit, so the link between 256 and childB, or between 512 and K, has to be worked out from the assignments. A comment carries the rule that matters: 256 is looked at first.

I want the record rule to be a small private method that takes the record and returns the answer, with the two masks as named constants at the top of the class. Then the default case is a single return, and the precedence can be read from the order of two plain conditions. Each condition returns at once, so the null result is simply what is left when neither applies. The explanation of the combined case moves to the new method's own comment, beside the code that it describes.

With the record lookup gone, mode 0 is the only user of navigationType, and it does not need it either. When resolutionContext.c is set it can return what processor.a gives, and otherwise it can return what ArchiveIcons.I gives for resolver.b. That lets the declaration above the switch disappear. I leave the read of am0.c just before the processor call alone. It looks idle, but touching a static field can have initialisation effects, and this work has no need to settle that question.

I considered splitting all three modes into methods. It would be more symmetrical, but mode 1 already keeps its result in its own local, and mode 0 becomes short enough once the shared variable is gone. Moving them would mostly relocate lines. I also considered naming the masks and keeping the nested form, which is smaller still, but then the shared variable would remain and so would the main reason the switch is hard to follow. Constants for the mode numbers are a separate matter, since whoever constructs the mapper passes those as an int.

The order of operations in the record lookup deserves care. Today the record is checked through getClass first, then owner.a.d is read, and only then are the bits examined. Fetching the mapper only in the 512 case would look tidier, but it would change what happens for a record with bit 256 if owner.a were ever null. That is probably never the case in practice, yet keeping the read up front costs nothing and leaves the failure behaviour as it is. A null record still fails at the getClass call, and an argument of another type still fails at the cast, which stays in the default case.

Some values make the equivalence concrete. A record with bitField0 equal to 768 has both bits set. At present 768 masked with 256 gives 256, so navigationType becomes childB and is returned; under the new form the first condition holds and childB is returned directly. With bitField0 equal to 512, the first test gives 0 in both forms, the second gives 512, and the answer is mapper.a applied to K. With bitField0 equal to 1, both masks give 0, and the result is null before and after.

The opening comment of the file describes the default mode by its flag bits. That stays true, but it should now point at the method that holds the rule, so I adjust that sentence. Nothing a caller touches moves: the constructor, the owner and mode fields and the invoke signature all keep their shape, and both the constants and the new method are private.

A test should pin the four record cases, with bits 0, 256, 512 and 768, and check that the last one yields childB rather than the mapped K. It should also run mode 0 once with the context's c flag set and once without, to confirm that each path hands back its own result. A mode such as 5 is worth one assertion too, because any number other than 0 and 1 takes the record path and must go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Maps one input to a resolved value through owner.a, with mode choosing the kind of input: modes
  * 0 and 1 take an index into holder.b that is resolved through AcknowledgementScreens.rangeAt, and
- * the default takes a MessageRecord whose flag bits choose what is returned.
+ * the default takes a MessageRecord, which recordType resolves by its flag bits.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class TypeResolutionMapper extends LambdaBase implements Function1 {
+    /** Set in bitField0 when the record's answer is its childB. */
+    private static final int CHILD_B_BIT = 256;
+    /** Set in bitField0 when the record's answer is its K, mapped through the owner. */
+    private static final int K_BIT = 512;
+
     public final f17 owner;
     public final int mode;
 
@@ -20,7 +25,6 @@
 
     @Override // unnamed.na2
     public final Object invoke(Object object) {
-        Object navigationType;
         switch (this.mode) {
             case 0:
                 int index = ((Number) object).intValue();
@@ -32,11 +36,9 @@
                 if (resolutionContext.c) {
                     am0 processor = resolver.t;
                     Set entries = am0.c;
-                    navigationType = processor.a(resolutionContext, null);
-                } else {
-                    navigationType = ArchiveIcons.I(resolver.b, resolutionContext);
+                    return processor.a(resolutionContext, null);
                 }
-                return navigationType;
+                return ArchiveIcons.I(resolver.b, resolutionContext);
             case 1:
                 int index2 = ((Number) object).intValue();
                 sg1 holder2 = this.owner.a;
@@ -54,24 +56,24 @@
                 }
                 return types;
             default:
-                MessageRecord keySchemaRecord = (MessageRecord) object;
-                keySchemaRecord.getClass();
-                z64 mapper = this.owner.a.d;
-                int bits = keySchemaRecord.bitField0;
-                int bit8 = 256;
-                // Bit 256 is tested first, so bits 0x300 return childB; 512 alone maps K through
-                // mapper.a, and neither bit gives null.
-                if ((bits & bit8) == bit8) {
-                    navigationType = keySchemaRecord.childB;
-                } else {
-                    int bit9 = 512;
-                    if ((bits & bit9) == bit9) {
-                        navigationType = mapper.a(keySchemaRecord.K);
-                    } else {
-                        navigationType = null;
-                    }
-                }
-                return navigationType;
+                return recordType((MessageRecord) object);
         }
     }
+
+    /**
+     * Resolves a record by its flag bits. CHILD_B_BIT is tested first, so a record with both bits
+     * returns childB; K_BIT alone maps K through mapper.a, and neither bit gives null.
+     */
+    private Object recordType(MessageRecord keySchemaRecord) {
+        keySchemaRecord.getClass();
+        z64 mapper = this.owner.a.d;
+        int bits = keySchemaRecord.bitField0;
+        if ((bits & CHILD_B_BIT) == CHILD_B_BIT) {
+            return keySchemaRecord.childB;
+        }
+        if ((bits & K_BIT) == K_BIT) {
+            return mapper.a(keySchemaRecord.K);
+        }
+        return null;
+    }
 }
